When a form carries several files, the progress bar in the sending dialog runs from 0 to 100 for each file and then drops back. A user sending three photos sees it fill up, collapse and fill up again, with no hint of how many files remain. That is confusing, because the dialog blocks the screen meanwhile.

The bar should show the progress of the whole sending and never move backwards from one file to the next. With more than one file, the loading text should also show which file is being sent out of how many, such as (2/3). Sending a single file should look as it does today.

The percentage passed to `publishProgress` in the `transferred` callback is computed from `num` and `totalSize`, and both concern only the file being uploaded. `onProgressUpdate` hands that figure straight to `mProgressDialog.setProgress`. The loop in `doInBackground` goes through `mFilesToSend` and sends the entries one after another, so every new file starts its percentage from scratch and the bar follows it down.

With three files of 2048 bytes each, the first one brings the bar to 100. When 512 bytes of the second are sent, the callback publishes 25, so the bar falls from full to a quarter although more than a third of the work is done. Nothing published tells the dialog which file this is, so the user cannot tell a restart from normal progress.

What is missing is the position of the current file. The loop is the natural place to know it, so I count there and pass the number to `doSubmitItemForm`, which hands it on to the callback. It is a final parameter and not a field on the task, so each callback keeps the number of its own file even if one is delivered after the loop has moved on.

The conversion goes into a small static method, `getOverallProgress`: the finished files count for 100 each, the current one adds its own percentage, and the sum is divided by the number of files. In the example above, the end of the first file gives 100 / 3, which is 33. The start of the second gives 33 as well, a quarter of it gives 125 / 3, which is 41, and the end of the third gives 100. The bar no longer drops between files.

I considered weighting files by size, which would move the bar more evenly when a small photo goes out beside a large video. That needs the size of every file before the first upload starts. At present `getFileTotalSize` is called only for the file about to be sent, inside the try block of `doSubmitItemForm`, where a failure ends in a false result. Calling it earlier for all files needs its own error handling. Equal shares solve the backwards jump without it, and I state the choice in the method's comment so nobody reads the bar as a byte count.

The file percentage has to be bounded before it enters the sum. I do not know whether the transferred count can slightly exceed the announced size, for instance because of request overhead, so I treat it as possible. With two files, 2100 bytes reported against 2048 gives 102, an overall 51, and the next file would then start at 50, which is precisely the step back I want to avoid. Limiting the value to 100 gives 50 on both sides. It also covers a size of zero: a positive count divided by it yields infinity, which becomes the largest int, and adding the finished files to that would overflow.

I also publish once at the start of each file, before its first bytes move. Otherwise the text would keep naming the previous file until the first callback of the new one. This happens inside the existing `if (success)`, so after a failed upload the count stops and no later file is announced. With no files the loop body never runs, so the division never sees a zero count.

The counter belongs in the dialog message. `onProgressUpdate` now receives two values, the overall percentage and the file position, and both places that publish supply both. The text is the loading text from `Languages` followed by the position and the count, so it needs no new translation. Callbacks probably arrive many times per file, so `mDisplayedFileNumber` remembers the position on screen and the message is set only when that changes. The field is touched only in `onProgressUpdate`, on the main thread.

With a single file, the formula reduces to the file's own percentage: 512 of 2048 bytes still gives 25. The counter is skipped because the count is not above one, so the text stays as it is. Both form fragments that create this task go through its constructor and receive `onSendFormFinished`. Neither signature needs to change, so they only gain the better dialog.

A test should pin down the arithmetic first: one file at 25 gives 25, the second of three at 25 gives 41, the end of one file equals the start of the next, the last file at 100 gives 100, and 102 is treated as 100. On the dialog side, it is worth checking that two files show (1/2) and then (2/2), that one file shows no counter, and that a failure on the first file never announces the second.

@@ -50,6 +50,8 @@
     private String mSectionId;
     // message send by the server
     private String mResponseMessage;
+    // position of the file currently named in the dialog, 0 as long as none is (UI thread only)
+    private int mDisplayedFileNumber = 0;
 
 
     //=================================================================================================================================
@@ -95,6 +97,21 @@
     // PRIVATE METHODS
 
     /**
+     * Method used to convert the progress of one file into the progress of the whole sending.
+     * Every file counts for an equal share of the bar, whatever its size.
+     * @param fileNumber position of the file being sent, starting at 1
+     * @param fileCount number of files to send
+     * @param filePercent percentage of this file already sent
+     * @return percentage of the whole sending, between 0 and 100
+     */
+    private static int getOverallProgress(int fileNumber, int fileCount, int filePercent) {
+        // Bound the percentage of the file, so that a transfer count above the announced size
+        // cannot spill over into the share of the next file.
+        int boundedPercent = Math.max(0, Math.min(100, filePercent));
+        return ((fileNumber - 1) * 100 + boundedPercent) / fileCount;
+    }
+
+    /**
      * Method used to convert a String object representing the stream of the server feedback into a boolean object
      * @param stream response of the server to the submitted data
      * @return false if the stream is null, not valid JSON or its "stat" is "error", else returns true
@@ -163,9 +180,10 @@
      * @param apiKey id of the form response returned by the submitForm request
      * @param fieldId id of the field the file belongs to
      * @param fileToUpload fileToUpload object that contains the file to upload and information about it
+     * @param fileNumber position of the file among the files to send, starting at 1
      * @return "true" if the item was submitted successfully, "false" if an error occured
      */
-    private boolean doSubmitItemForm(final String apiKey, String fieldId, GBFileToUpload fileToUpload) {
+    private boolean doSubmitItemForm(final String apiKey, String fieldId, GBFileToUpload fileToUpload, final int fileNumber) {
         try {
             // create a variable for the total size, used when publishing the progress of the upload
             final long totalSize = fileToUpload.getFileTotalSize();
@@ -175,7 +193,9 @@
                 public void transferred(long num) {
                     // Percentage of bytes sent; for example 512 of 2048 bytes gives 25. The float
                     // division keeps small fractions from being truncated to 0 before scaling.
-                    publishProgress((int) ((num / (float) totalSize) * 100));
+                    int filePercent = (int) ((num / (float) totalSize) * 100);
+                    // The dialog shows the progress of the whole sending, not of this file alone.
+                    publishProgress(getOverallProgress(fileNumber, mFilesToSend.size(), filePercent), fileNumber);
                 }
             });
 
@@ -288,11 +308,16 @@
         GBLog.i(TAG, "id response = " + id_reponse);
         // create a boolean to track the status of the other submissions
         boolean success = true;
+        // position of the file being sent, starting at 1 for the first file
+        int fileNumber = 0;
         // browse all the element to send to the server and send them
         for (Map.Entry<String, GBFileToUpload> entry : mFilesToSend.entrySet()) {
             // send the file and get the return
             if (success) {
-                success = doSubmitItemForm(id_reponse, entry.getKey(), entry.getValue());
+                fileNumber++;
+                // announce the file before its first bytes are sent
+                publishProgress(getOverallProgress(fileNumber, mFilesToSend.size(), 0), fileNumber);
+                success = doSubmitItemForm(id_reponse, entry.getKey(), entry.getValue(), fileNumber);
             }
         }
         // return the boolean that contains all the submission status (if one failed, everything will return "false", elsewhere it will "true")
@@ -313,10 +338,21 @@
     }
 
     /**
-     * Used to update the {@link ProgressDialog} with the upload files's progress.
+     * Used to update the {@link ProgressDialog} with the progress of the whole sending and, if
+     * there are several files, with the position of the file being sent.
+     * @param values The overall percentage, followed by the position of the current file.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         mProgressDialog.setProgress(values[0]);
+
+        int fileNumber = values[1];
+        int fileCount = mFilesToSend.size();
+        // The message is only set when another file starts, not on each progress update. A single
+        // file needs no counter.
+        if (fileCount > 1 && fileNumber != mDisplayedFileNumber) {
+            mDisplayedFileNumber = fileNumber;
+            mProgressDialog.setMessage(Languages.getPullToRefreshLoading() + " (" + fileNumber + "/" + fileCount + ")");
+        }
     }
 }
